The summary home screen can pair one video's data with another video's link. While one link is loading, a second pasted or typed link is silently ignored, and Generate then unlocks with the first video's captions under the second link. Generate also stays enabled when a loaded link is edited, and it unlocks even if preparing the captions fails. The newest link should always win. Changing or clearing the field should stop the old load and disable Generate until the new link has loaded. Captions that can't be prepared should show the usual error. Revalidating an unchanged link that is loading or loaded shouldn't fetch it again. Leaving the screen should stop the load.

The screen's job is to turn one link into a matching set of values: video id, title, author, thumbnail and captions, all kept in Globals. Generate then hands that set on together with the text of the URL field. Nothing in the present code ties the two together. The data belongs to whichever link was extracted last, while the link is whatever the field holds at the moment of the click, because the click listener copies the field into Globals.videoUrl.

The first cause is the guard at the top of handlePastedVideoUrl. It returns whenever isProcessingUrl is true, whatever text it was given. That is right for a repeated validation of the same link, but wrong for a different link. The second link is dropped without a message, and nothing remembers to try it once the first extraction ends.

Take link A with the id "aaa" and link B with the id "bbb". Today A sets isProcessingUrl to true and Globals.videoId to "aaa". If the user clears the field and pastes B before A finishes, the call for B returns at the guard. A then completes, processSubtitles fills Globals with A's captions, and Generate becomes usable. A tap writes B's text into Globals.videoUrl next to the id "aaa" and A's captions.

The second cause is in onTextChanged. As its comment says, an empty field disables Generate, and non-empty text never enables it. Non-empty text doesn't disable it either. So once A has loaded, changing a few characters leaves Generate enabled with A's data behind a different text. The button should be usable only while the field holds exactly the link that was extracted.

The third cause is the catch block in processSubtitles. It calls stopLoadingState, which the comment in onClickGenerate names as the only thing that enables the button. An exception while the captions are joined or the language is applied therefore ends with a usable Generate, although the transcript may never have been stored. That outcome is a failed extraction, and extractVideoFail already exists for it. I call that method there, so the user gets the error dialog and a disabled button.

To fix the first two causes I need to know which link the current state belongs to. A boolean can't say that, so I add currentUrl, which holds the link being loaded or already loaded, and null otherwise. handlePastedVideoUrl now returns early only when the new text equals currentUrl. For any other text it cancels the running extraction and starts its own. With the same A and B, the clear cancels A and sets currentUrl to null, and the paste of B sets Globals.videoId to "bbb" and starts B's lookup. Only B can enable the button, so the tap writes B's text beside B's captions.

I considered queueing the second link until the first one ends. That would make the user wait for a result nobody wants any more, and it would still need a check to stop A from enabling the button in between. Locking the field while loading would avoid the race as well, but it punishes someone who pasted the wrong link. Cancelling is simpler, because both the watcher and the link handler can share one cancelExtraction method.

The equality check matters as much as the cancelling. The header comment says that paste and keyboard close both reach checkValidateVideoUrl, so one paste can lead to two validations of the same text. If every call superseded the last, the second validation would restart the first one's work. With the check it is a no-op, both during loading and after success. After a failure currentUrl is null again, so validating the same text really does retry it.

In onTextChanged I compare the new text with currentUrl instead of cancelling on every callback, because an input method can commit the same text again without a real change. When the text differs, I cancel the extraction and put the views at rest: arrow shown, progress bar hidden, Generate disabled. Those are the four assignments urlError already makes, so I move them into showIdleState and let urlError call it before showing its dialog. An edit doesn't show the dialog, since the user is only typing.

Cancelling has to be reliable even if the view model doesn't cooperate. Every cancel happens on the main thread, and I run the extraction coroutine on Dispatchers.Main, switching to Dispatchers.IO only for the title lookup, which runs there today, and in processSubtitles, which already builds its text there. withContext throws on its way back if the job was cancelled meanwhile. getSubtitles may return normally after a cancel, so I call ensureActive before using its result. From that check to the next suspension no other main-thread code can interleave, so a stale result can't reach the views.

The catch block needs care, because CancellationException is an Exception too. Rethrowing every CancellationException looks natural, but a timeout inside the view model would throw a subclass of it, and the spinner would then run forever. Calling ensureActive first separates the two cases. If this job was cancelled it throws and nothing more happens, and otherwise the exception is recorded and extractVideoFail runs as it does today. In processSubtitles the existing withContext(Dispatchers.Main) inside the catch gives the same protection, because it throws before its block runs when the job is cancelled.

The present coroutine passes Globals.videoId to both view model calls. That is safe only while no other link can start in the meantime. Now that one can, I keep the id in a local videoId and pass that, so a late step for A never asks for B's captions. I leave the order of the Globals writes as it is: the id first, then title, author and thumbnail before the captions are requested, in case the view model reads them. Moving those steps into fetchSubtitles also turns the separate failure branches into a single null result.

The repeated isAdded and view checks exist because the scope isn't tied to the fragment. Cancelling in onDestroyView covers the same case, since every later step is stopped by the cancellation, and it also lets the lookup end early where the view model supports that. cancelExtraction touches no views, so it is safe there. I keep isProcessingUrl because it is internal and other code may read it, and it still means that an extraction is running.

A test should pin the pairing. With a fake view model that suspends A, setting the field to B and validating it must leave B's id and captions in Globals, and completing A late must change nothing. Editing a loaded link must disable Generate, and validating a loaded link again must not call getSubtitles a second time. Two failure cases belong there as well: an exception inside processSubtitles must end with Generate disabled, and a timeout exception from the view model must end in the error state, not in an endless spinner.

@@ -4,7 +4,9 @@
  * taps Generate to open SummaryTypeActivity. initControls resets the shared Globals fields and
  * wires every listener once. Paste, keyboard-close and shared-intent input all reach
  * checkValidateVideoUrl, which hands valid text to handlePastedVideoUrl; that method fetches data
- * on IO and ends in processSubtitles on success or extractVideoFail on failure. A language bottom
+ * on IO and ends in processSubtitles on success or extractVideoFail on failure. A newer link, an
+ * edit of the field or the end of the view cancels the extraction in flight, so Generate is only
+ * usable while the field holds the link whose data is in Globals. A language bottom
  * sheet sets Globals.selectedLanguageCode, and processSubtitles overwrites it with the caption
  * language. Two native ad slots and two interstitials load unless a purchase is reported, and
  * onUserAction counts taps to open the premium screen once.
@@ -54,8 +56,10 @@
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -95,10 +99,19 @@
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
     /**
-     * Re-entry guard for handlePastedVideoUrl. Every exit path of that method, including the
-     * coroutine's early returns and its catch block, sets it back to false.
+     * True while an extraction is in flight. Success, failure and cancellation all set it back to
+     * false.
      */
     internal var isProcessingUrl = false
+    /**
+     * The link text that is being extracted or has been extracted. It is null before the first
+     * link, after a failure and once the field no longer holds that text.
+     */
+    private var currentUrl: String? = null
+    /**
+     * The extraction started last. It is only assigned and cancelled on the main thread.
+     */
+    private var extractionJob: Job? = null
     /**
      * Counts taps passed to onUserAction and stops rising at 4.
      */
@@ -183,6 +196,14 @@
 
     }
 
+    /**
+     * The extraction updates views, so it must not outlive them.
+     */
+    override fun onDestroyView() {
+        cancelExtraction()
+        super.onDestroyView()
+    }
+
     private fun onClickTutorial() {
         mViewBinding.btnTutorial.setOnClickListener {
             returningFromScreen = true
@@ -260,9 +281,9 @@
 
 
     private fun onClickGenerate() {
-        // The button is only enabled by stopLoadingState, so a click normally follows a finished
-        // extraction. The URL is copied into Globals.videoUrl at click time, so later edits to the
-        // field are not carried over.
+        // The button is only enabled by stopLoadingState, and any change to the field disables it
+        // again. The text copied into Globals.videoUrl at click time is therefore the link whose
+        // data is in Globals. Later edits to the field are not carried over.
         mViewBinding.btnGenerate.setOnClickListener {
             if (!isNetworkAvailable(baseActivity)) {
                 ComponentDialog.showDialogNoInternet(requireActivity())
@@ -279,7 +300,8 @@
 
     /**
      * The view model decides validity. Invalid text disables Generate and shows the error dialog
-     * with true, while valid text starts the fetch in handlePastedVideoUrl.
+     * with true, while valid text goes to handlePastedVideoUrl, which fetches it unless it is the
+     * link already loading or loaded.
      */
     private fun checkValidateVideoUrl() {
         val text = mViewBinding.edtVideoUrl.text.toString()
@@ -362,9 +384,14 @@
             edtVideoUrl.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 // An empty field always disables Generate, but non-empty text never enables it
-                // here. Enabling is left to the extraction path.
+                // here. Enabling is left to the extraction path. Text that differs from the link
+                // being loaded or already loaded makes that extraction worthless, so it is dropped.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     try {
+                        if (currentUrl != null && s?.toString() != currentUrl) {
+                            cancelExtraction()
+                            showIdleState()
+                        }
                         if (!s.isNullOrEmpty()) {
                             mViewBinding.txtPaste?.text = getString(R.string.clear)
                         } else {
@@ -408,78 +435,78 @@
 
 
     /**
-     * Drops calls while one is in flight. If no video id can be extracted, it fails at once on the
-     * calling thread without starting a coroutine.
+     * Ignores the link that is already loading or loaded. Any other link cancels the extraction in
+     * flight and starts its own. If no video id can be extracted, it fails at once on the calling
+     * thread without starting a coroutine.
      */
     private fun handlePastedVideoUrl(pastedText: String) {
-        if (isProcessingUrl) return
+        if (pastedText == currentUrl) return
+        cancelExtraction()
+        currentUrl = pastedText
         isProcessingUrl = true
 
         startLoadingState()
 
-        Globals.videoId = mViewModel.extractYouTubeVideoId(pastedText) ?: ""
-        if (Globals.videoId.isNotEmpty()) {
-            // The title and author lookup runs on the IO dispatcher, and all view and Globals
-            // updates hop back to Main. The scope is not tied to the fragment, so the Main block
-            // checks that the view is still there before it touches it.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    // A null title is treated as a failed lookup. Author and thumbnail may be null
-                    // and are stored as empty strings.
-                    val (title, author, thumbnail) = mViewModel.getTitleAuthorVideoAsync(
-                        baseActivity, Globals.videoId
-                    )
-                    withContext(Dispatchers.Main) {
-                        if (!isAdded || view == null) {
-                            isProcessingUrl = false
-                            return@withContext
-                        }
-                        if (title == null) {
-                            extractVideoFail()
-                            isProcessingUrl = false
-                            return@withContext
-                        }
-                        Globals.titleVideo = title ?: "Unknown Title"
-                        Globals.authorVideo = author.orEmpty()
-                        Globals.thumbUrlVideo = thumbnail.orEmpty()
-                        // The view is checked again after this call, since the fragment can be
-                        // detached while it is in progress.
-                        val subtitleResponse =
-                            mViewModel.getSubtitles(baseActivity, Globals.videoId, pastedText)
-                        if (!isAdded || view == null) {
-                            isProcessingUrl = false
-                            return@withContext
-                        }
-                        if (subtitleResponse != null) {
-                            val captions = subtitleResponse.captionResponse.captions.orEmpty()
-                            // A missing language defaults to "en", so the failure branch is
-                            // reached by an empty caption list or an explicitly empty language.
-                            val language = subtitleResponse.languageSupported ?: "en"
-                            if (captions.isNotEmpty() && language.isNotEmpty()) {
-                                processSubtitles(subtitleResponse)
-                            } else {
-                                extractVideoFail()
-                            }
-                        } else {
-                            extractVideoFail()
-                        }
-                        isProcessingUrl = false
-                    }
-                } catch (e: Exception) {
-                    Firebase.crashlytics.recordException(e)
-                    withContext(Dispatchers.Main) {
-                        if (isAdded && view != null) {
-                            extractVideoFail()
-                        }
-                        isProcessingUrl = false
-                    }
-
-                }
-            }
-        } else {
+        // The coroutine works with this local id, because a newer link may replace the one in
+        // Globals while it runs.
+        val videoId = mViewModel.extractYouTubeVideoId(pastedText) ?: ""
+        Globals.videoId = videoId
+        if (videoId.isEmpty()) {
             extractVideoFail()
-            isProcessingUrl = false
-        }
+            return
+        }
+
+        extractionJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val subtitleResponse = fetchSubtitles(videoId, pastedText)
+                // The view model may return normally after a cancel, so a stale result is
+                // stopped here before it reaches the views.
+                ensureActive()
+                if (subtitleResponse != null) {
+                    processSubtitles(subtitleResponse)
+                    isProcessingUrl = false
+                } else {
+                    extractVideoFail()
+                }
+            } catch (e: Exception) {
+                // Rethrows only when this job was cancelled. A timeout inside the view model is
+                // also a CancellationException, but it has to end as a failed extraction.
+                ensureActive()
+                Firebase.crashlytics.recordException(e)
+                extractVideoFail()
+            }
+        }
+    }
+
+    /**
+     * Stores title, author and thumbnail in Globals and returns the captions. Null stands for a
+     * failed lookup: no title, no response, an empty caption list or an explicitly empty language.
+     */
+    private suspend fun fetchSubtitles(videoId: String, url: String): SubTitleResponse? {
+        val (title, author, thumbnail) = withContext(Dispatchers.IO) {
+            mViewModel.getTitleAuthorVideoAsync(baseActivity, videoId)
+        }
+        if (title == null) return null
+        // Author and thumbnail may be null and are stored as empty strings.
+        Globals.titleVideo = title
+        Globals.authorVideo = author.orEmpty()
+        Globals.thumbUrlVideo = thumbnail.orEmpty()
+
+        val response = mViewModel.getSubtitles(baseActivity, videoId, url) ?: return null
+        val captions = response.captionResponse.captions.orEmpty()
+        val language = response.languageSupported ?: "en"
+        return if (captions.isNotEmpty() && language.isNotEmpty()) response else null
+    }
+
+    /**
+     * Forgets the current link and stops its extraction. It touches no views, so it is safe while
+     * the view is being destroyed.
+     */
+    private fun cancelExtraction() {
+        extractionJob?.cancel()
+        extractionJob = null
+        currentUrl = null
+        isProcessingUrl = false
     }
 
     private fun onClickChooseLanguageSummary() {
@@ -648,8 +675,10 @@
                     )
                 }
             } catch (ex: Exception) {
+                // In a cancelled extraction this withContext throws before its block runs, so
+                // only a real failure shows the error.
                 withContext(Dispatchers.Main) {
-                    stopLoadingState()
+                    extractVideoFail()
                 }
             }
         }
@@ -674,9 +703,12 @@
 
     /**
      * stopLoadingState restores the progress views, then urlError disables Generate again. The net
-     * result is a disabled button, a hidden spinner and the error dialog shown with false.
+     * result is a disabled button, a hidden spinner and the error dialog shown with false. The
+     * link is forgotten, so validating the same text again retries it.
      */
     internal fun extractVideoFail() {
+        currentUrl = null
+        isProcessingUrl = false
         stopLoadingState()
         logEvent(
             requireActivity(),
@@ -824,14 +856,18 @@
     }
 
     /**
-     * Sets the views directly instead of calling stopLoadingState, because Generate must end
-     * disabled after a bad link.
-     */
-    private fun urlError() {
+     * Nothing is loading and no link is ready. It sets the views directly instead of calling
+     * stopLoadingState, because Generate must end disabled.
+     */
+    private fun showIdleState() {
         mViewBinding.imgBackRight.visibility = View.VISIBLE
         mViewBinding.progressBar.visibility = View.GONE
         mViewBinding.btnGenerate.isEnabled = false
         mViewBinding.btnGenerate.alpha = 0.5f
+    }
+
+    private fun urlError() {
+        showIdleState()
         ComponentDialog.showDialogVideoError(requireActivity(), false)
     }
 
